The invoke method of MainScaffold draws two unrelated screens in one long body. In the participants page, the column node setup, the title bar and the two remembered getters all run together, and the remember steps are written out twice with only an id changed. On the main screen, the chooser condition and the padded content sit in the same run of locals. Bare numbers pick the screen and the getter. Make each of these sections readable and changeable on its own. Both screens must show and do exactly what they do today, and both constructors must keep working unchanged.

The class serves two screens through a single invoke, and $r8$classId decides which one runs. Each constructor sets that field to a bare 0 or 1, and the switch matches a bare 0. To know which screen a branch belongs to, I have to go from the number to a constructor and back. That is tolerable for a short method, but each branch here does a lot of work of its own.

The participants branch is the heavier one. It starts with about twenty lines that build a measure policy, take a hash, choose between k(nodeFactory) and m0(), and write several values through b3_2.a. None of that says anything about participants. It is the frame the page stands in, yet a reader must pass through all of it before reaching the first decision about the page, which is whether the title bar is shown.

The clearest awkwardness is the pair of remembered getters. The code calls h(uiState), then L(), compares the result with n_2.a, builds a UiStateSelector if needed and stores it with j0. Then it does the same again with names ending in 2 and the id 1 in place of 0. Anyone who adjusts the rebuild condition has to do it twice, and a slip such as leaving stateChanged2 out of the test in the second copy would compile without complaint and leave the selected-items getter holding an old state.

I want to keep the rebuild rule in one place. A small method takes the state, the id and the composer, makes the same calls in the same order and returns the getter. The branch then asks for the items getter and the selected-items getter in two lines, and the ids get names, ITEMS_SELECTOR and SELECTED_ITEMS_SELECTOR, with the values 0 and 1 that are passed today.

Take a state for which h(uiState) returns true. At present the first copy builds new UiStateSelector(uiState, 0) and stores it, and if h is true again the second copy builds new UiStateSelector(uiState, 1) and stores that. With the shared method the first call does the former and the second call the latter, in that order. If h returns false and L() returns something other than n_2.a, both forms return the object from L() and never call j0.

The order of calls on the composer is the constraint I take most seriously. Compose remembers values by position, so a helper that reordered h, L and j0, or ran the second getter before the first, could pair a slot with the wrong object. Each helper is therefore a plain method that receives the ComposerImpl and makes exactly the calls that stand in the branch now. None of them opens a group of its own.

For the same reason I do not move everything out. The two Y calls with their different constants and the single p(false) after them stay together in the branch, and so does the final p(true). Splitting such calls between a helper and its caller without saying so is how they come to be mismatched. The column helper is the one case where a later call is left to the caller, so its comment states that the caller finishes with p(true) once.

The title bar becomes a method that is called only inside the branch where search is inactive. With isSearchActive() false, the present lines call Y(-785386467), resolve the title and colour, build the actions from ComposeContentLambda(8, uiState, searchCallback) and call TitleBar with onBack. The new lines do the same, one call deeper. With isSearchActive() true, both forms call only Y(-789616386) and draw no title bar.

On the main screen two sections deserve a method. The app chooser has a condition of its own: isShowChooser() must be true and the link must have a length above 0. With isShowChooser() true and an empty link, the flag is false today and stays false. With the link "abc" it is true in both forms. I keep the second getUnknownLink() call as it stands, because merging it with the local would be a separate decision, and the link must be non-null either way.

The state content is the other one. It combines the padded, coloured modifier with the three-state value, the retry callback and the loading flag. Its method starts from s1.m_2.a directly, which spares it a parameter. The call to StateContent keeps its nulls, its false and the masks 0 and 856. The dialog host stays where it is, since it is already a single statement with its own comment and a wrapper would only add a hop.

An alternative is to split the class into one Function3 per screen, which would also allow properly typed fields. I decide against it here. The class is public, and other code probably constructs it with either argument list, so a split would reach well beyond this class or leave an empty shell behind. Named variant constants give most of the clarity without touching either constructor's signature or the value stored in $r8$classId.

I also consider moving each whole branch into its own method. That would shift every line and still leave two long bodies, with the duplicated getter code untouched. Cutting along the sections a maintainer would actually change gives shorter pieces and leaves the guards and group calls in plain sight. The emitting methods that need a callback held by the instance, such as onBack, onAction or onRetry, are instance methods. The column and the getter need none, so they are static.

Tests should pin behaviour, since nothing on screen is meant to differ. For the participants page I would compose with search inactive and then active, checking that the title bar appears and then goes, and that onBack still fires from it. I would also compose with one state and recompose with another whose items and selection differ, checking that both lists follow. That case protects the shared getter method, and giving the two lists different contents would expose swapped ids.

For the main screen, a test should cover the chooser with the flag on and an empty link, with the flag on and a link present, and with the flag off and a link present. Only the middle case should show it. A check that the retry action reaches the content section is worth having as well, because that callback is now read inside a helper and no longer in the branch itself.

@@ -55,6 +55,14 @@
 
 
 public final class MainScaffold implements Function3 {
+    // Values of $r8$classId: the participants modal page and the main screen.
+    private static final int VARIANT_PARTICIPANTS = 0;
+    private static final int VARIANT_MAIN = 1;
+
+    // Ids that tell a UiStateSelector which part of the participants state to read.
+    private static final int ITEMS_SELECTOR = 0;
+    private static final int SELECTED_ITEMS_SELECTOR = 1;
+
     public final int $r8$classId;
     /**
      * Holds the AddParticipantsContract$UiState in variant 0 and the item Set in variant 1. Fields
@@ -78,7 +86,7 @@
      * host's ActionSheetLambda, and onEvent goes to StateContent.
      */
     public MainScaffold(Set state, Function0 onBack, MainContract$UiState data, Function0 onAction, Function0 onRetry, Function0 onEvent, Function0 onSelect, Function0 onOpen, Function0 onSearch) {
-        this.$r8$classId = 1;
+        this.$r8$classId = VARIANT_MAIN;
         this.state = state;
         this.onBack = onBack;
         this.data = data;
@@ -93,7 +101,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
-            case 0: {
+            case VARIANT_PARTICIPANTS: {
                 AddParticipantsContract$UiState uiState = (AddParticipantsContract$UiState) this.state;
                 Function1 dataCallback = (Function1) this.data;
                 Function1 eventCallback = (Function1) this.onEvent;
@@ -111,68 +119,23 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.O(forceFlag, shouldExecute)) {
-                    // Emits the column layout node that hosts the page content.
-                    t_2 measurePolicy = s_2.a(k0.j_2.b, s1.c_2.m, composerImpl, 0);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    o1_2 localMap = composerImpl.l();
-                    p_2 modifier = s1.a_2.c(composerImpl, s1.m_2.a);
-                    androidx.compose.ui.node.k.c0.getClass();
-                    androidx.compose.ui.node.i_2 nodeFactory = androidx.compose.ui.node.j_2.b;
-                    composerImpl.c0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    b3_2.a(composerImpl, androidx.compose.ui.node.j_2.f, measurePolicy);
-                    b3_2.a(composerImpl, androidx.compose.ui.node.j_2.e, localMap);
-                    androidx.compose.ui.node.h_2 setHashBlock = androidx.compose.ui.node.j_2.g;
-                    // The hash is written through OutlinedCodeSequences.p only when S is set or
-                    // when the value from L() differs from hashCode.
-                    if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), hashCode)) {
-                        OutlinedCodeSequences.p(hashCode, composerImpl, hashCode, setHashBlock);
-                    }
-                    b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, modifier);
+                    emitPageColumn(composerImpl);
                     // The title bar is shown only outside of search mode.
                     if (!uiState.isSearchActive()) {
                         // Each branch passes its own constant to Y, and both branches then reach
                         // the single p(false) call below.
                         composerImpl.Y(-785386467);
-                        String title = i2.c_2.q(composerImpl, R.string.participants);
-                        long titleColor = ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getBackground().primary;
-                        o1.c_2 titleActions = o1.d_2.d(-1148087795, new ComposeContentLambda(8, uiState, searchCallback), composerImpl);
-                        // The title bar gets onBack and the title actions built from
-                        // ComposeContentLambda(8, uiState, searchCallback). onBack and the search
-                        // callback are passed on only while search is inactive.
-                        TitleComponents.TitleBar(null, this.onBack, title, null, null, null, titleColor, false, null, titleActions, null, composerImpl, 805306368, 0, 1465);
+                        emitTitleBar(uiState, searchCallback, composerImpl);
                     } else {
                         composerImpl.Y(-789616386);
                     }
                     composerImpl.p(false);
                     boolean searchActive = uiState.isSearchActive();
-                    // The items getter (id 0) is rebuilt and stored with j0 when h(uiState) is
-                    // true or L() equals n_2.a; otherwise the object from L() is reused.
-                    // Rebuilding matters because a UiStateSelector reads only the state it
-                    // captured.
-                    boolean stateChanged = composerImpl.h(uiState);
-                    Object remembered = composerImpl.L();
-                    x0_2 empty = n_2.a;
-                    if (stateChanged || remembered == empty) {
-                        remembered = new UiStateSelector(uiState, 0);
-                        composerImpl.j0(remembered);
-                    }
-                    Function0 itemsSelector = (Function0) remembered;
-                    // Same pattern, run after the items getter, for the selected-items getter (id
-                    // 1).
-                    boolean stateChanged2 = composerImpl.h(uiState);
-                    Object remembered2 = composerImpl.L();
-                    if (stateChanged2 || remembered2 == empty) {
-                        remembered2 = new UiStateSelector(uiState, 1);
-                        composerImpl.j0(remembered2);
-                    }
+                    Function0 itemsSelector = rememberSelector(uiState, ITEMS_SELECTOR, composerImpl);
+                    Function0 selectedItemsSelector = rememberSelector(uiState, SELECTED_ITEMS_SELECTOR, composerImpl);
                     // Receives the two getters and the search flag, then, in this order, onAction,
                     // data, onEvent, onSelect, onRetry and onOpen.
-                    participants.AddParticipantsSheet.ParticipantsContent(itemsSelector, (Function0) remembered2, searchActive, this.onAction, dataCallback, eventCallback, selectCallback, this.onRetry, openCallback, composerImpl, 0);
+                    participants.AddParticipantsSheet.ParticipantsContent(itemsSelector, selectedItemsSelector, searchActive, this.onAction, dataCallback, eventCallback, selectCallback, this.onRetry, openCallback, composerImpl, 0);
                     composerImpl.p(true);
                 } else {
                     composerImpl.R();
@@ -210,23 +173,8 @@
                     FeatureUiHelpers.FeatureGraphHost(k0.d_2.k(androidx.compose.foundation.layout.a_2.l(s1.a_2.a(emptyModifier, paddingBlock), paddingValues)), items, this.onBack, composerImpl, 0);
                     // The main screen's dialog host (its content, ActionSheetLambda 0, draws the state's dialog).
                     AboutYourselfItemFactory.DialogHost(mainState, o1.d_2.d(1257661652, new ActionSheetLambda(selectAction, openAction, searchAction, 0), composerImpl), composerImpl, 48);
-                    String unknownLink = mainState.getUnknownLink();
-                    List appInfos = mainState.getAppInfos();
-                    // The chooser flag needs both isShowChooser and a non-empty link, and
-                    // getUnknownLink must return non-null because length() is called on it. The
-                    // chooser itself always gets the link, the app list and onAction.
-                    boolean showChooser = mainState.isShowChooser() && mainState.getUnknownLink().length() > 0;
-                    ComposeSupport.ShowAppChooser(unknownLink, appInfos, this.onAction, showChooser, composerImpl, 0);
-                    // Padding is applied first, then androidx.compose.foundation.a_2.b with the
-                    // theme's primary background colour and y1.k0_2.a.
-                    p_2 contentModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.l(emptyModifier, paddingValues),
-                            ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getBackground().primary, y1.k0_2.a);
-                    DayOfMonthSelection threeState = mainState.getThreeState();
-                    boolean loadingUpdateButton = mainState.isLoadingUpdateButton();
-                    // StateContent gets the three-state value, onRetry, the padded background
-                    // modifier, the update-button loading flag and eventAction. Its other
-                    // parameters are null or false, with 856 as the last mask.
-                    CertificateUiKt.StateContent(threeState, this.onRetry, contentModifier, null, false, loadingUpdateButton, null, eventAction, null, null, composerImpl, 0, 856);
+                    emitAppChooser(mainState, composerImpl);
+                    emitStateContent(mainState, eventAction, paddingValues, composerImpl);
                 } else {
                     composerImpl.R();
                 }
@@ -236,11 +184,93 @@
     }
 
     /**
+     * Emits the column layout node that hosts the participants page. The caller emits the page
+     * content after this call and then calls p(true) once.
+     */
+    private static void emitPageColumn(ComposerImpl composerImpl) {
+        t_2 measurePolicy = s_2.a(k0.j_2.b, s1.c_2.m, composerImpl, 0);
+        int hashCode = Long.hashCode(composerImpl.T);
+        o1_2 localMap = composerImpl.l();
+        p_2 modifier = s1.a_2.c(composerImpl, s1.m_2.a);
+        androidx.compose.ui.node.k.c0.getClass();
+        androidx.compose.ui.node.i_2 nodeFactory = androidx.compose.ui.node.j_2.b;
+        composerImpl.c0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.m0();
+        }
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.f, measurePolicy);
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.e, localMap);
+        androidx.compose.ui.node.h_2 setHashBlock = androidx.compose.ui.node.j_2.g;
+        // The hash is written through OutlinedCodeSequences.p only when S is set or when the value
+        // from L() differs from hashCode.
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), hashCode)) {
+            OutlinedCodeSequences.p(hashCode, composerImpl, hashCode, setHashBlock);
+        }
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, modifier);
+    }
+
+    /**
+     * Draws the participants title bar with onBack and the search actions. Called only while
+     * search is inactive.
+     */
+    private void emitTitleBar(AddParticipantsContract$UiState uiState, Function1 searchCallback, ComposerImpl composerImpl) {
+        String title = i2.c_2.q(composerImpl, R.string.participants);
+        long titleColor = ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getBackground().primary;
+        o1.c_2 titleActions = o1.d_2.d(-1148087795, new ComposeContentLambda(8, uiState, searchCallback), composerImpl);
+        TitleComponents.TitleBar(null, this.onBack, title, null, null, null, titleColor, false, null, titleActions, null, composerImpl, 805306368, 0, 1465);
+    }
+
+    /**
+     * Returns the remembered getter with the given id. It is rebuilt and stored with j0 when
+     * h(uiState) is true or L() equals n_2.a; otherwise the object from L() is reused. Rebuilding
+     * matters because a UiStateSelector reads only the state it captured.
+     */
+    private static Function0 rememberSelector(AddParticipantsContract$UiState uiState, int selectorId, ComposerImpl composerImpl) {
+        boolean stateChanged = composerImpl.h(uiState);
+        Object remembered = composerImpl.L();
+        x0_2 empty = n_2.a;
+        if (stateChanged || remembered == empty) {
+            remembered = new UiStateSelector(uiState, selectorId);
+            composerImpl.j0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Hands the link, the app list and onAction to the app chooser. The chooser flag needs both
+     * isShowChooser and a non-empty link, and getUnknownLink must return non-null because length()
+     * is called on it.
+     */
+    private void emitAppChooser(MainContract$UiState mainState, ComposerImpl composerImpl) {
+        String unknownLink = mainState.getUnknownLink();
+        List appInfos = mainState.getAppInfos();
+        boolean showChooser = mainState.isShowChooser() && mainState.getUnknownLink().length() > 0;
+        ComposeSupport.ShowAppChooser(unknownLink, appInfos, this.onAction, showChooser, composerImpl, 0);
+    }
+
+    /**
+     * Draws the three-state content of the main screen with onRetry, the update-button loading
+     * flag and eventAction. The other StateContent parameters are null or false, with 856 as the
+     * last mask.
+     */
+    private void emitStateContent(MainContract$UiState mainState, Function0 eventAction, z0_2 paddingValues, ComposerImpl composerImpl) {
+        // Padding is applied first, then androidx.compose.foundation.a_2.b with the theme's
+        // primary background colour and y1.k0_2.a.
+        p_2 contentModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.l(s1.m_2.a, paddingValues),
+                ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getBackground().primary, y1.k0_2.a);
+        DayOfMonthSelection threeState = mainState.getThreeState();
+        boolean loadingUpdateButton = mainState.isLoadingUpdateButton();
+        CertificateUiKt.StateContent(threeState, this.onRetry, contentModifier, null, false, loadingUpdateButton, null, eventAction, null, null, composerImpl, 0, 856);
+    }
+
+    /**
      * Variant 0: data, onEvent, onSelect, onOpen and onSearch are Function1 callbacks, and
      * onSearch is used only by the title bar actions.
      */
     public MainScaffold(AddParticipantsContract$UiState state, Function0 onBack, Function0 onAction, Function1 data, Function1 onEvent, Function1 onSelect, Function0 onRetry, Function1 onOpen, Function1 onSearch) {
-        this.$r8$classId = 0;
+        this.$r8$classId = VARIANT_PARTICIPANTS;
         this.state = state;
         this.onBack = onBack;
         this.onAction = onAction;
